The store login test base lets a test tap, type and answer sign-in screens, but the player cannot back out the way a device allows. There is no Back key, so a test that leaves a dialog has to reach into it and click its back icon directly. There is also no way to wait until a screen has actually closed, so tests can only check "not shown" at one instant. Backing out of the Play Games sign-in is also missing.

Tests should be able to:
- press Back as Android routes it;
- back out of the topmost dialog and know it left;
- wait for a text or id to leave the screen;
- cancel Play Games sign-in.

Today the base class models the player's forward path well. The `tap` helper finds the view that takes the click, spaces repeated taps, lets a frame pass and clicks. The `type` helper fills a field. The `shownText` and `shownId` helpers wait until a view appears in any window, newest window first. The `answerGoogleSignIn` helper can already hand back a cancelled result when the id is null, so backing out of the store's Google screen is covered.

Everything else about leaving a screen is missing. There is no way to press the device's Back key, which is how players most often dismiss the store's dialogs. The real-name screen shows the workaround: a test fetches the dialog and calls `performClick` on its back icon. That tests the icon, not the Back key, and it bypasses the window that would actually get the key.

Checking that something went away has the same gap. `showsText` and `showsId` look at the screen once. A test that asserts `assertFalse(showsId("store_login_et_account"))` right after an action can be wrong in either direction when the dismissal is posted or a popup fades out. The `shown` helper already idles frames inside its wait, so the reverse wait is the missing half.

The Play Games sign-in only has a success path. `signInToPlayGames` always answers `RESULT_OK` with an id and then asserts an account exists. A player who backs out of that screen cannot be expressed.

For Back, I want to send the key the way Android does: to the newest window that takes focus. The roots come from `WindowManagerGlobal`, oldest first. Each root's layout params are `WindowManager.LayoutParams`, so a window with `FLAG_NOT_FOCUSABLE` can be skipped. That matters here because the floating menu bar is very probably such a window. If a test presses Back with the ball on screen above a dialog, the dialog must get the key, not the ball.

I call this search `keyWindow`. It walks the roots from newest to oldest and returns the first window without that flag. It treats a root whose params are some other type as focusable, so it never skips a window it cannot judge. If no window qualifies, it fails with a description of the screen.

The key itself is a `KeyEvent` pair, `ACTION_DOWN` then `ACTION_UP` with `KEYCODE_BACK`, dispatched on that root. A dialog's decor passes it to the dialog's `dispatchKeyEvent`, which starts tracking on down and calls `onBackPressed` on up. The activity's decor reaches `Activity.onBackPressed`. A focusable popup's decor dismisses on the tracked up. Like `tap`, the helper lets a frame pass before pressing so a window just added is there. It also lets one pass after, so a posted dismissal runs.

Calling `onBackPressed` on a dialog object directly is the other way the code suggests. I reject it: the test would have to know which dialog is on top, and it would skip the routing that decides who gets the key, including the non-focusable windows.

Pressing Back does not always close something. On the game's own screen the SDK may do anything from nothing to a quit offer. So I keep two helpers. `pressBack` just presses the key, and tests of quitting can use it on the game. `backOut` is the stronger statement "the player leaves this dialog". It remembers the window that takes keys and asserts that window is not the activity's decor. It sends Back to exactly that window, then waits, idling frames, until that root is no longer among the roots. Sending to the remembered window, rather than looking it up again, keeps the check tied to the window that got the key.

For waiting until something disappears, `goneText` and `goneId` mirror `showsText` and `showsId`. They go through one private `gone` that idles 20 ms frames inside `idleUntil` until `shows` finds nothing, the same frame pacing `shown` uses for appearing windows. The text predicate is now written three times, so I pull it into a small `textIs` factory. `shownText` and `showsText` then use it with unchanged behaviour: same `instanceof TextView` test, same exact `equals` on the text.

Failures around keys should say what was on screen. A `screen` description lists, newest window first, each root's class name and the non-empty texts it shows, separated by bars. It returns "(no window)" when nothing is up. It feeds the `keyWindow` failure and the `backOut` assertion message. I keep it private and do not bolt it onto `shown`. That wait times out inside `idleUntil`, which probably lives in the parent class, so I leave its behaviour alone.

For Play Games, a null `playerId` now answers the sign-in request with `RESULT_CANCELED` and an empty intent, after the same request-code check. It returns before the account assertion, because nothing says what the helper holds after a cancelled attempt. A non-null id follows the exact path it follows today, including `assertNotNull(GooglePgsHelper.getAccount())`, so the existing call with "pgs-player-1" is untouched.

Take the menu bar case as an example. Say the game's decor, then an agreement dialog, then the ball's window are up, in that order. Today a test has no way to press Back at all. With the new helpers, `keyWindow` sees the ball's root first, finds `FLAG_NOT_FOCUSABLE`, and moves to the dialog's root, which has no such flag. `backOut` sends the key there, and the wait ends once the dialog's root leaves the roots list; the ball stays. If only the game's decor and the ball are up, `keyWindow` returns the decor. `backOut` then fails with a message like "Back would go to the game:" followed by the windows and texts, while `pressBack` would still deliver the key to the game.

The second example is the account dialog after a successful login. `goneId("store_login_et_account")` keeps idling frames until no visible view with that id remains in any visible root. That is the waiting form of today's instant `showsId` check.

Nothing existing changes meaning. `tap`, `type`, `shown*` and `shows*` keep their results. `roots` still lists visible roots oldest first, and `collect` still skips invisible subtrees, so the new helpers see exactly the views the old ones see. The class comment gains a sentence about backing out, and the Play Games comment now states the null case. Two imports, `KeyEvent` and `WindowManager`, come from the platform the file already uses.

Tests built on this should pin down a few things. Back on a store dialog closes it and leaves the game's screen. Back with the menu bar showing reaches the dialog beneath the ball. Backing out of the real-name screen by key behaves like its back icon. A cancelled Play Games sign-in leaves the login flow usable.

@@ -11,8 +11,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -81,6 +83,8 @@
  * does it: LCMUnityProxy.login → the store's picker, account dialog, history dialog or SSO → the
  * LCM session → the game's EventHandler. The server asks no real name at login unless a test sets
  * it (TestAccounts.realNameRequired).
+ * The player also backs out as on a device: the Back key goes to the window that takes keys, and a
+ * test can wait until a screen has closed.
  */
 public abstract class StoreLoginTestCase extends LoginTestCase {
 
@@ -218,12 +222,20 @@
         ((LCMWebDialog) shadowOf(page).getJavascriptInterface("jsInterface")).callNativeAPI("acceptAgreement", "");
     }
 
-    /** The player signs in to Play Games from the game (PlatformTool) with this player id. */
+    /**
+     * The player signs in to Play Games from the game (PlatformTool) with this player id, or backs
+     * out of the Play Games sign-in screen when the id is null.
+     */
     protected void signInToPlayGames(String playerId) {
         PlatformTool.getInstance().onGooglePGSSignIn();
         idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GooglePgsHelper.RC_SIGN_IN, signIn.requestCode);
+        if (playerId == null) {
+            // the player backed out: Android hands back a cancelled answer without an account
+            shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("id", playerId));
         assertNotNull(GooglePgsHelper.getAccount());
     }
@@ -352,13 +364,48 @@
         target.performClick();
     }
 
+    /**
+     * The player presses the device's Back key. Android gives it to the newest window that takes
+     * keys: a dialog before the game under it, while a window that takes no focus (the floating
+     * menu bar, a popup that is not focusable) lets it pass to the window below.
+     */
+    protected static void pressBack() {
+        // the screen is drawn (a frame passes) before the player presses the key
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        pressBack(keyWindow());
+    }
+
+    /**
+     * The player backs out of the dialog or popup that has the keys: Back is pressed and that window
+     * leaves the screen. The game's own screen is not such a window (use pressBack there).
+     */
+    protected void backOut() {
+        // the screen is drawn (a frame passes) before the player presses the key
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        View window = keyWindow();
+        assertTrue("Back would go to the game: " + screen(), window != activity.getWindow().getDecorView());
+        pressBack(window);
+        idleUntil(() -> {
+            // frames pass: a dismissal posted or a popup fading out ends
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return !roots().contains(window);
+        });
+    }
+
+    /** Back, down and up, as the device sends it to this window; the window's answer runs. */
+    private static void pressBack(View window) {
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     protected static String text(View view) {
         return ((TextView) view).getText().toString();
     }
 
     /** The view showing this text on screen (activities, dialogs, popups), newest window first. */
     protected static View shownText(String text) {
-        return shown(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        return shown(textIs(text));
     }
 
     /** The view with this id name on screen, newest window first. */
@@ -369,7 +416,7 @@
 
     /** Whether a view with this text is on screen now. */
     protected static boolean showsText(String text) {
-        return shows(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        return shows(textIs(text));
     }
 
     /** Whether a view with this id name is on screen now. */
@@ -378,12 +425,36 @@
         return shows(v -> v.getId() == id);
     }
 
+    /** The view showing this text leaves the screen (now or once a dismissal or fade ends). */
+    protected static void goneText(String text) {
+        gone(textIs(text));
+    }
+
+    /** The view with this id name leaves the screen (now or once a dismissal or fade ends). */
+    protected void goneId(String name) {
+        int id = id(name);
+        gone(v -> v.getId() == id);
+    }
+
     private static boolean shows(Predicate<View> match) {
         List<View> found = new ArrayList<>();
         for (View root : roots()) {
             collect(root, match, found);
         }
         return !found.isEmpty();
+    }
+
+    private static void gone(Predicate<View> match) {
+        idleUntil(() -> {
+            // frames pass: a window just dismissed leaves (popups fade out)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return !shows(match);
+        });
+    }
+
+    /** A view that shows exactly this text. */
+    private static Predicate<View> textIs(String text) {
+        return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
     }
 
     private static View shown(Predicate<View> match) {
@@ -414,6 +485,39 @@
         return roots;
     }
 
+    /** The newest window on screen that takes keys (focus), as Android picks it for Back. */
+    private static View keyWindow() {
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            ViewGroup.LayoutParams params = roots.get(i).getLayoutParams();
+            if (!(params instanceof WindowManager.LayoutParams)
+                    || (((WindowManager.LayoutParams) params).flags
+                    & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+                return roots.get(i);
+            }
+        }
+        throw new AssertionError("no window takes keys: " + screen());
+    }
+
+    /** What the screen shows, for a failure's message: each window's texts, newest window first. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            List<View> found = new ArrayList<>();
+            collect(roots.get(i), v -> v instanceof TextView && ((TextView) v).getText().length() > 0, found);
+            List<String> texts = new ArrayList<>();
+            for (View view : found) {
+                texts.add(text(view));
+            }
+            if (out.length() > 0) {
+                out.append(" | ");
+            }
+            out.append(roots.get(i).getClass().getSimpleName()).append(' ').append(texts);
+        }
+        return out.length() == 0 ? "(no window)" : out.toString();
+    }
+
     private static void collect(View view, Predicate<View> match, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
